When the user switches to a gift registry that has no wallet yet, the wallet screen only shows a toast and keeps the previous registry's figures under the new name. A failed detail request is silent and leaves the same stale figures. An empty detail list or a missing wallet object crashes the screen, and a late answer can fill in a registry the user has already left. The screen should only ever show the selected registry's wallet, and otherwise an empty state or an error. It should also tell the user when they have no registries, including when they open the picker, or when the requested registry is not among them.

The weakness sits in `loadMesaDetails`. It asks the view model for the details of a registry and does something useful only when the answer is a SUCCESS with a wallet whose `wallet_id` is not 0. Every other outcome leaves the screen as it was. That is harmless on the first load, but this method also runs after the user picks another registry, and by then the views already hold somebody else's numbers.

Take a user who has registry "12" on screen with a balance, a wallet code and a list of transactions, and who then picks registry "15", whose `wallet_id` is 0. Under the present lines the `wallet_id` check is true, the toast "Tu mesa aún no cuenta con movimientos." appears, and nothing else happens. The existing comment even says that any figures bound earlier stay on screen. So the balance and code of "12" now appear to belong to "15", and the code is something a person may well present somewhere.

A failed request is worse, because the first line of the observer returns for any status other than SUCCESS. If the request for "15" ends in ERROR, the user gets no toast and no retry message, only the old figures. Two shapes of successful answer also end badly: an empty "data" array makes `getJSONObject(0)` throw a `JSONException`, and a null or absent "wallet" makes `getJSONObject("wallet")` throw the same. Nothing in the observer catches either of them.

The simplest rule that covers all of this is to clear first and fill later. I want `loadMesaDetails` to blank everything that belongs to one wallet before it sends the request. After that, no outcome can leave stale data behind, because there is none left to leave. The alternative is to clear in each failing branch, but then every new branch has to remember it, and the old figures would still sit under the new name while the request is running.

Clearing means the event name, both amounts, the wallet code, the barcode image and the transaction rows. For the image I use Glide's `clear` on the target view, because it also cancels a load still in flight. Blanking only the drawable would let a slow barcode for "12" arrive after the switch. The rows go through the same `giftItems` and `dataChange` pair that the screen uses already, so the adapter and the view model stay in step.

I keep two states apart. While an answer is pending, or after it fails, it is not known whether there are transactions, so both the list and the empty view are hidden. When the answer says there is no wallet, the empty view is shown and both amounts read zero. For registry "15" this gives "$0.00" twice in a locale with a decimal point, no code, no barcode, the empty view, and the same toast text as today.

With an ERROR status, the new lines call `showRetryMessage` and stop, with the screen already blank. An empty "data" array takes the same path, since `optJSONObject(0)` returns null there instead of throwing. I treat it as a failure and not as an empty wallet, because an answer without any registry in it says nothing about that registry's money. A null "wallet" is different: the registry exists and has no wallet, which is what a `wallet_id` of 0 already means, so both go to the same branch.

Clearing alone does not solve the ordering problem. Each call to `loadMesaDetails` registers its own observer, so if the user picks "15" and then quickly "18", the answer for "15" can arrive last and overwrite "18". The observer therefore compares its own `idMesa` with `viewModel.selectedId` and returns when they differ. This needs `selectedId` to be set before `loadMesaDetails` runs. Both callers in this class should do that already, and I will confirm it before relying on it.

The same race exists one step later. `bindWalletInfo` starts `getTransactions`, and its answer may also arrive after a switch. I read `selectedId` before the request and compare again in the observer. The check comes before the status test, so a late error for a registry the user has left stays quiet too. I prefer this to removing old observers, which would mean holding on to each LiveData and its observer across two nested requests.

The intent can also name a registry that is not in the list. The comment in `populateMesas` states that in this case nothing is loaded, and the user is not told why. `MellaVioRegalosRecibidosActivity` builds an intent for this screen and probably passes that extra, so a registry deleted in the meantime could plausibly lead here. I considered falling back to the first registry, but opening a different wallet from the one requested is the same kind of confusion I am trying to remove. The screen goes blank and a toast asks the user to select a registry.

An account without registries is the last case. Today the array is stored, the progress dialog closes and the user sees whatever the layout shows by default. I check for it in `onSuccesSsoRefresh`, right after storing the array, and not in `populateMesas`. The latter runs for every value that `mesas` delivers, so a value held from before the refresh could trigger the message too early. For the same reason the check for an unknown registry only runs when `mesaItems` is not empty.

The registry picker needs the matching guard. With an empty `mesaItems` it opens a titled dialog with no rows. It now shows the same message as the refresh and returns. That list is also empty when loading the registries failed, so the text has to be true in both situations. "No hay mesas para mostrar." makes no claim about why there are none.

Some behaviour has to stay as it is. A registry with a wallet still goes through `bindWalletInfo` with the same object, a failed registry list still ends in the retry message, and the toast for a missing wallet keeps its wording. The visible difference in the normal case is that the wallet area is blank between picking a registry and receiving its answer. I accept that, because a short blank is honest and the old figures are not.

Tests should pin down the switch itself: bind "12", select "15" with `wallet_id` 0, then assert zero amounts, no code, no rows and a visible empty view. The same switch with ERROR, and with an empty "data" array, should give blank amounts and one retry message. A third test should deliver the answer for "15" after "18" is selected and check that "18" is untouched, once for the details and once for the transactions. Finally, an `idMesa` that matches nothing and an empty registry list should each show their own message and load no wallet.

@@ -5,7 +5,9 @@
  * builds the pick list and selects a registry. Selecting a registry loads its details, then its
  * wallet, then its transactions, in that order, through the view model. The current selection is
  * kept in the view model fields selectedId, filterId, selectedIndex and searchTerm, and a dialog
- * lets the user switch registry.
+ * lets the user switch registry. Loading a registry first clears the wallet shown before, and
+ * answers for a registry that is no longer selected are ignored, so the figures on screen always
+ * belong to the selected registry.
  */
 package com.melvirel.sears.ui.mellaVio.misMesas.regalosRecibidos
 
@@ -108,8 +110,8 @@
             )
 
             // When a non-empty "idMesa" extra is present, only the registry whose id equals it
-            // gets selected, and if none matches nothing is loaded. Without the extra, index 0 is
-            // selected.
+            // gets selected, and if none matches nothing is loaded and the user is told so after
+            // the loop. Without the extra, index 0 is selected.
             if (!(intent.getStringExtra("idMesa") ?: "").equals("")) {
                 if (mesa.getString("id") == intent.getStringExtra("idMesa")) {
 
@@ -139,28 +141,55 @@
 
         }
 
-    }
-
+        // The requested registry may no longer exist. Another one is not opened in its place; the
+        // user picks it from the list. An empty list is reported by onSuccesSsoRefresh.
+        val requestedId = intent.getStringExtra("idMesa")
+        if (!requestedId.isNullOrEmpty() && mesaItems.isNotEmpty() && mesaItems.none { it.id == requestedId }) {
+            clearWallet()
+            Toast.makeText(this, "No encontramos la mesa solicitada. Selecciona una mesa.", Toast.LENGTH_LONG)
+                .show()
+        }
+
+    }
+
+    /**
+     * Expects viewModel.selectedId to be idMesa already, because answers for any other registry
+     * are dropped.
+     */
     fun loadMesaDetails(idMesa: String) {
 
-        // Each call adds another observer to the LiveData that getMesaID returns. Every status
-        // other than SUCCESS is ignored, errors included, so a failed detail request shows no
-        // message.
+        // Cleared before the request, so the previous registry's figures stay neither while this
+        // one loads nor after it fails.
+        clearWallet()
+
+        // Each call adds another observer to the LiveData that getMesaID returns.
         viewModel.getMesaID(idMesa).observe(this) { response ->
+            // The user may have switched registry before this answer arrived.
+            if (idMesa != viewModel.selectedId) return@observe
+            if (response.status == NetworkResponse.Status.ERROR) {
+                showRetryMessage()
+                return@observe
+            }
             if (response.status != NetworkResponse.Status.SUCCESS) return@observe
-            // Only the first element of the "data" array is read.
-            val mesaDetails = convertToObject(response.data?.string()).getJSONArray("data").getJSONObject(0)
-            // A wallet_id of 0 means the registry has no wallet yet; only a toast is shown, and
-            // any figures bound earlier stay on screen.
-            if (mesaDetails.getJSONObject("wallet").getInt("wallet_id") == 0) {
-
+
+            // Only the first element of the "data" array is read; without one the answer says
+            // nothing about the registry and counts as a failure.
+            val mesaDetails = convertToObject(response.data?.string()).getJSONArray("data").optJSONObject(0)
+            if (mesaDetails == null) {
+                showRetryMessage()
+                return@observe
+            }
+
+            // A missing wallet or a wallet_id of 0 means the registry has no wallet yet.
+            val wallet = mesaDetails.optJSONObject("wallet")
+            if (wallet == null || wallet.getInt("wallet_id") == 0) {
+
+                showEmptyWallet()
                 Toast.makeText(this, "Tu mesa aún no cuenta con movimientos.", Toast.LENGTH_LONG)
                     .show()
 
             } else {
-                bindWalletInfo(
-                    mesaDetails.getJSONObject("wallet")
-                )
+                bindWalletInfo(wallet)
             }
 
         }
@@ -185,9 +214,13 @@
         viewModel.walletId = walletInfo.getInt("wallet_id")
         binding.nameEvent.setText(name)
 
-        // getTransactions takes no argument and relies on the walletId set just above, so that
+        // The registry these transactions belong to; another may be selected when they arrive.
+        val mesaId = viewModel.selectedId
+
+        // getTransactions takes no argument and relies on the walletId set above, so that
         // assignment must come first.
         viewModel.getTransactions().observe(this){
+            if (viewModel.selectedId != mesaId) return@observe
             if (it.status == NetworkResponse.Status.SUCCESS) bindTransactions(convertToObject(it.data?.string()).getJSONObject("data"))
             else if (it.status == NetworkResponse.Status.ERROR) showRetryMessage()
         }
@@ -245,10 +278,20 @@
                 // arrives.
                 if (it.status == NetworkResponse.Status.LOADING) return@observe
                 loading.dismiss()
+                if (it.status != NetworkResponse.Status.SUCCESS) {
+                    showRetryMessage()
+                    return@observe
+                }
+                val mesas = convertToObject(it.data?.string()).getJSONArray("data")
                 // Storing the array triggers the observer set in observeViewModel, which calls
                 // populateMesas.
-                if (it.status == NetworkResponse.Status.SUCCESS) viewModel.mesas.value = convertToObject(it.data?.string()).getJSONArray("data")
-                else showRetryMessage()
+                viewModel.mesas.value = mesas
+                // Checked here and not in populateMesas, which also runs for a value that mesas
+                // held before this refresh.
+                if (mesas.length() == 0) {
+                    showEmptyWallet()
+                    showNoMesasMessage()
+                }
             }
         }
     }
@@ -269,6 +312,39 @@
      */
     override fun itemClick(type: String, json: JSONObject) {
         // Wallet responses are not used on this screen
+    }
+
+    /**
+     * Blanks everything that belongs to a single wallet. The empty view is hidden as well, because
+     * until an answer arrives it is not known whether there are transactions.
+     */
+    private fun clearWallet() {
+        binding.nameEvent.setText("")
+        binding.totalAmount.setText("")
+        binding.currentAmount.setText("")
+        binding.tvCodigoBarras.setText("")
+        // Also cancels a barcode that is still loading for the previous wallet.
+        Glide.with(this).clear(binding.imgCodigoBarras)
+
+        viewModel.giftItems = arrayListOf<MellaVioMonederoTransactions>()
+        adapter.dataChange(viewModel.giftItems)
+        binding.recyclerView.visibility = View.GONE
+        binding.empty.visibility = View.GONE
+    }
+
+    /**
+     * State for a known absence of a wallet: zero totals, no code and the empty view.
+     */
+    private fun showEmptyWallet() {
+        clearWallet()
+        binding.totalAmount.setText(String.format("$%,.2f", 0.0))
+        binding.currentAmount.setText(String.format("$%,.2f", 0.0))
+        binding.empty.visibility = View.VISIBLE
+    }
+
+    private fun showNoMesasMessage() {
+        Toast.makeText(this, "No hay mesas para mostrar.", Toast.LENGTH_LONG)
+            .show()
     }
 
     fun showRetryMessage() {
@@ -320,9 +396,14 @@
 
     /**
      * Builds a new dialog on each call, listing mesaItems with viewModel.selectedIndex passed to
-     * the adapter as the current position.
+     * the adapter as the current position. Without registries only a message is shown.
      */
     fun showDilogMesas(view: View) {
+        if (mesaItems.isEmpty()) {
+            showNoMesasMessage()
+            return
+        }
+
         val dialogBinding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
